When a product page refreshes its product data, the image carousel is rebound and jumps back to the first image, even if the shopper had swiped to another picture that is still part of the product. That loses their place for no reason. The carousel should stay on the picture being viewed whenever the newly bound product still contains it, even at a different position, and the page indicator should agree with the page shown. If that picture is gone, it should start at the first image. The first time a carousel is bound must behave as it does today.

Every call to bindCarousel builds a fresh PagerAdapter and hands it to pager.setAdapter. When a ViewPager that already has an adapter receives another one, it goes back to page 0, and nothing here puts it anywhere else afterwards. So each rebind costs the shopper their position. This matters in practice because the code that owns the carousel keeps one element and calls bindProduct on it from more than one place, so a second bind on the same element is very likely an ordinary event.

The indicator has a related weakness. pageIndicator.setViewPager receives the same pager each time, and as far as I know the indicator library returns early when the pager has not changed. Since setAdapter does not announce its reset to page 0 as a page selection, the highlighted dot can probably stay on the old page while the pager shows the first one. Whatever I do about the position should therefore move both widgets together. Calling setCurrentItem on the indicator does that, because it forwards the page to the pager and updates its own current page.

The simplest idea is to remember pager.getCurrentItem() and restore that number. I don't want that, because a page number says nothing about what is on the page. If the new data has a different set of images, page 2 could be an unrelated picture, or could lie beyond the end. What the shopper cares about is the picture, and the carousel already identifies pictures by the string that getImageUrl returns for a position. Matching on that string keeps the picture when it moves and falls back cleanly when it disappears.

I also considered keeping a reference to the previously bound Product2 and asking it for the visible URL at rebind time. That is fragile if a caller changes a product in place and binds the same instance again: the old product would then report the new images, and the comparison would mean nothing. Instead I take a plain list of URLs at each bind and keep it in boundImageUrls. It holds only strings, and it describes what was actually bound.

Take a product with images A, B, C and D and a shopper on C, which is page 2. Today a rebind with the same four images lands on page 0, showing A. With the new lines, findStartPage reads page 2, finds C in the old list and again at index 2 in the new one, and returns 2. If the refreshed product has only A and C, index 2 is past the end of the new list, so the lookup falls to indexOf and returns 1, which is still C. If the new product has E and F, indexOf gives -1, and Math.max turns that into 0.

Repeated URLs need some care. With images A, B, A and the shopper on the last page, a bare indexOf would return 0 and move the carousel even though nothing changed. That is why the same position is tried first and the search runs only when that position no longer holds the picture. An empty URL identifies nothing, so it also leads to page 0 rather than matching some other blank page.

The first bind deserves separate treatment. A ViewPager can hold a restored page from saved state and apply it when its first adapter arrives. Forcing page 0 at that moment would throw the restored page away. So I note whether the pager already has an adapter before setting the new one, and I touch the position only when it does. On a first bind the pager and the indicator are left exactly as setAdapter and setViewPager leave them.

Order matters as well. The visible page has to be read before setAdapter, since afterwards getCurrentItem already reports the reset position. The move itself has to follow setViewPager, because the indicator refuses a page change until it has a pager. The pager treats the time after a new adapter as its first layout, so the move is a jump and not an animated scroll across the images.

Collecting the URLs needs the same count the adapter uses, one main image plus the additional ones. I don't want that rule written twice, so it moves into countImages, which getCount then calls. The adapter's count itself does not change. The lookup only asks getImageUrl for positions inside that count, and those are the positions the adapter may request anyway.

A test should pin down a rebind with identical images from a later page, one where the viewed image has moved, one where it is gone, and one with a repeated URL. In each case it should check the pager's current item, and ideally the highlighted dot too. It should also cover a first bind with restored state, to confirm that the restored page survives. The signature of bindProduct stays as it is, so callers need no change; the only thing they will notice is the kept position.

@@ -43,6 +43,9 @@
 import com.calvafen.mobile.consumer.views.NetworkImageView;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductCarouselElement extends FrameLayout {
 
     /**
@@ -72,6 +75,12 @@
      */
     private int screenWidth = 0;
     private int imageHeight = 0;
+
+    /**
+     * Image URLs of the last bound product, in page order. A rebind uses them to find the picture
+     * the shopper was looking at; the list is empty until the first bind.
+     */
+    private List<String> boundImageUrls = new ArrayList<>();
 
     public ProductCarouselElement(Context context, ProductLayoutStyle model) {
         super(context);
@@ -97,6 +106,12 @@
 
     private void bindCarousel(BannerConfig config, Product2 product) {
         applyBanner(config, product);
+
+        // Worked out before the new adapter is set, because that sends the pager back to page 0.
+        boolean rebinding = pager.getAdapter() != null;
+        List<String> imageUrls = collectImageUrls(product);
+        int startPage = findStartPage(imageUrls);
+        boundImageUrls = imageUrls;
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -131,8 +146,7 @@
 
             @Override
             public int getCount() {
-                // Main image plus the additional ones
-                return 1 + product.getAdditionalImages().size();
+                return countImages(product);
             }
 
             @Override
@@ -145,8 +159,46 @@
         // pages that are not yet visible.
         pager.setOffscreenPageLimit(2);
         pageIndicator.setViewPager(pager);
+        // Going through the indicator moves the pager and the highlighted dot together. The first
+        // bind is left alone, so that a page restored from saved state is kept.
+        if (rebinding)
+            pageIndicator.setCurrentItem(startPage);
         // The indicator is hidden when there is only the main image, that is, a single page.
         pageIndicator.setVisibility(product.getAdditionalImages().isEmpty() ? GONE : VISIBLE);
+    }
+
+    private int countImages(Product2 product) {
+        // Main image plus the additional ones
+        return 1 + product.getAdditionalImages().size();
+    }
+
+    private List<String> collectImageUrls(Product2 product) {
+        int count = countImages(product);
+        List<String> imageUrls = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            imageUrls.add(product.getImageUrl(position));
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the page in imageUrls that shows the currently visible picture, or 0 when that
+     * picture is not among them.
+     */
+    private int findStartPage(List<String> imageUrls) {
+        int visiblePage = pager.getCurrentItem();
+        if (visiblePage >= boundImageUrls.size())
+            return 0;
+
+        String visibleUrl = boundImageUrls.get(visiblePage);
+        if (TextUtils.isEmpty(visibleUrl))
+            return 0;
+
+        // The same position wins, so a picture that occurs twice does not move the pager.
+        if (visiblePage < imageUrls.size() && visibleUrl.equals(imageUrls.get(visiblePage)))
+            return visiblePage;
+
+        return Math.max(0, imageUrls.indexOf(visibleUrl));
     }
 
 
